On the landscape video detail screen, playback follows every scroll event. When someone flings past a paused player, the video starts as soon as enough of it comes into view and stops again a moment later, giving a short burst of picture and sound that nobody asked for.

A paused video should resume only once scrolling has come to rest with enough of the player on screen. Pausing while scrolling away must stay immediate, and a direct playback refresh must still act at once. Leaving the screen during the wait must not start playback in the background.

The scroll listener has a single statement: it calls updatePlaybackByVisibility for every event the observer reports. By its own comment, that function pauses the player below 70% on screen and resumes it when it is visible again. Nothing in the listener distinguishes a page that is being flung from one that has come to rest, so the first event that finds the player far enough into view is enough to start it.

The inherited isFirstBind flag already prevents repeated calls on the same side of the threshold, but it does nothing about two crossings in quick succession. A fling past the player is exactly that: one crossing on the way in and one on the way out, each legitimate by the present rule. The gap is therefore in when the check runs, and the rule itself can stay as it is.

The two directions deserve different treatment. Pausing late would leave sound playing from a video that has already scrolled away, so that side has to remain immediate. Resuming late costs very little, because someone who has stopped to watch barely notices a short wait. I can tell the directions apart with isFirstBind, which goes to true together with the c call and to false together with d. While it is false, the only thing the check can still do is pause, so the listener keeps calling it directly. While it is true, only a resume is possible, and that is the case I hold back.

For the wait I use postDelayed on the player view with a 300 millisecond constant. Each further scroll event removes the queued check and posts it again, so the count starts over until scrolling rests. When it finally runs, it calls updatePlaybackByVisibility, which measures the player at that moment. I don't store a fraction from the time the wait began, because it could be out of date by then.

I consider starting the wait at the crossing instead and cancelling it when the player drops below the threshold. That would let playback begin during a long, slow scroll, but it needs the visible fraction in the listener as well, so the measuring would have to be split out of updatePlaybackByVisibility. Resting is also closer to what is wanted. Raising the resume threshold alone would not help, since a fling can carry the player fully across the screen and pass any fraction on the way.

Take a player 600 pixels high, paused, with three scroll events 100 milliseconds apart that find 300, 480 and 360 pixels of it on screen. The fractions are 0.5, 0.8 and 0.6. Today the second event resumes the video and the third pauses it, which gives about a tenth of a second of playback. With the wait, all three events only restart the timer, and the check runs 300 milliseconds after the last one. It finds 0.6, which is under 70%, and leaves the player alone.

If the third event instead finds 480 pixels and the page stops there, the delayed check sees 0.8 and resumes the video once, 300 milliseconds after scrolling ends. In the opposite direction, a playing video that drops from 480 to 360 pixels has the flag at false, so the listener runs the check within the same event and the pause comes exactly when it does now.

The new risk is work that outlives the foreground. Someone can bring the player into view and leave the app within the 300 milliseconds, and a queued check would then resume the video behind another screen. For that reason onPause removes the callback. It leaves resumeCheckPending set, so onResume can start the wait again; otherwise the video would stay paused on return until the next scroll. The base class probably refreshes playback itself when it resumes. In that case the later check finds the flag already on the playing side and has nothing to do.

A scroll event that arrives while the activity is already paused can still begin a wait, just as such an event can reach the check directly today, so I leave that case as it is. In onDestroy I remove the listener first and then any queued check, so no later event can queue a new one in between. All the lifecycle methods look at resumeCheckPending before they touch playerView, because that view is built lazily and a screen that never sets up a video has no reason to build it on the way out.

refreshPlayback keeps calling updatePlaybackByVisibility directly. It is an explicit request from outside the scroll path, so there is no fling to wait out, and delaying it would change what its callers get. The function also keeps its name and empty parameter list. I don't add a parameter that asks for the delay: timing belongs to the listener, and anything that calls the check directly should get its answer immediately. The documentation on refreshPlayback says that it reuses the scroll check, so it should also say that the wait does not apply there.

One limitation is worth accepting knowingly. The observer belongs to the whole view tree, so another view that scrolls continuously would keep restarting the wait and hold the resume back. I have no sign that this layout contains such a view, though it is worth a look on a device. The listener has the same breadth today, where it only costs extra checks. The length of the wait is a judgement call too, and as a named constant it is easy to tune.

A test should pin down that a paused player brought into view is not resumed before 300 milliseconds without scrolling have passed, and is resumed exactly once after that. It should also show that a pass through the viewport causes no resume, that pausing happens within the scroll event, and that refreshPlayback resumes without any wait. For the lifecycle, pausing the activity during the wait must prevent the resume, returning must bring it about after a fresh wait, and destroying the activity must leave nothing queued.

@@ -2,10 +2,12 @@
  * Shows the detail screen for an ad with a landscape video. bindDetail fills the text, event
  * image, consent notice and toolbar from an AOAdDetail, then sets up the player. When the result
  * has a video URL, orientation and ratio, it calls setupVideo and registers scrollListener on the
- * scroll view; onDestroy unregisters it. Scrolling and refreshPlayback both run
- * updatePlaybackByVisibility, which compares the player's visible height with its full height and
- * calls c or d on the player. The inherited isFirstBind flag records which of the two was called
- * last, so each fires once per threshold crossing.
+ * scroll view; onDestroy unregisters it. refreshPlayback runs updatePlaybackByVisibility, which
+ * compares the player's visible height with its full height and calls c or d on the player. The
+ * inherited isFirstBind flag is set to true with c and to false with d, so each fires once per
+ * threshold crossing. Scrolling runs the same check at once while the flag is false; while it is
+ * true, the check waits until scrolling has rested for RESUME_SETTLE_MILLIS, so a fling past the
+ * player does not call d.
  */
 package co.vellezo.offerwall.base.ui.detail
 
@@ -36,6 +38,13 @@
 
 class LandscapeVideoDetailActivity : BaseVideoDetailFragment() {
 
+    private companion object {
+        /**
+         * How long scrolling has to rest before a paused player is checked for resuming.
+         */
+        const val RESUME_SETTLE_MILLIS = 300L
+    }
+
     /**
      * Views come from LandscapeLazyInitializer with distinct integer selectors and are built only
      * when first read.
@@ -47,18 +56,45 @@
     private val playerView by lazy(LandscapeLazyInitializer(this, 4))
     private val callToActionView by lazy(LandscapeLazyInitializer(this, 2))
 
+    /**
+     * True from the moment a resume check is scheduled until it runs. It stays true across onPause,
+     * which only takes the check off the queue.
+     */
+    private var resumeCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView((binding as LandscapeVideoDetailBinding).root)
     }
 
     /**
+     * Takes a waiting resume check off the queue, so it does not start playback while the activity
+     * is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (resumeCheckPending)
+            (playerView as AOPlayerView).removeCallbacks(resumeCheck)
+    }
+
+    /**
+     * Starts the wait again for a resume check that onPause interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeCheckPending)
+            scheduleResumeCheck()
+    }
+
+    /**
      * Unregisters the listener bindDetail may have added, so the scroll view's observer stops
-     * invoking updatePlaybackByVisibility once the activity is destroyed.
+     * checking the player once the activity is destroyed, and drops a resume check still waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
         (binding as LandscapeVideoDetailBinding).scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        if (resumeCheckPending)
+            (playerView as AOPlayerView).removeCallbacks(resumeCheck)
     }
 
     /**
@@ -157,7 +193,8 @@
     override val playerInternal: AOPlayerView get() = playerView as AOPlayerView
 
     /**
-     * Reuses the scroll check, so the player state follows its current on-screen fraction.
+     * Reuses the scroll check, so the player state follows its current on-screen fraction. The
+     * wait that scrolling puts before a resume does not apply here.
      */
     override fun refreshPlayback() {
         updatePlaybackByVisibility()
@@ -168,7 +205,30 @@
      * onDestroy.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // With isFirstBind true the check can only resume, so it waits for scrolling to rest;
+        // otherwise it can only pause, which must not be delayed.
+        if (isFirstBind)
+            scheduleResumeCheck()
+        else
+            updatePlaybackByVisibility()
+    }
+
+    /**
+     * Measures the player again when it runs, so a player that has left the screen stays paused.
+     */
+    private val resumeCheck = Runnable {
+        resumeCheckPending = false
         updatePlaybackByVisibility()
+    }
+
+    /**
+     * Replaces a check that is already waiting, so every scroll event restarts the wait.
+     */
+    private fun scheduleResumeCheck() {
+        val player = playerView as AOPlayerView
+        player.removeCallbacks(resumeCheck)
+        player.postDelayed(resumeCheck, RESUME_SETTLE_MILLIS)
+        resumeCheckPending = true
     }
 
     // Pauses the player once less than 70% of it is on screen and resumes it when it is visible again.
